The panel's click handling decides what a tap does by walking a long chain of identity and id checks, and any view that falls through that chain is treated as a panel image and toggles the action center. The long-press handler has the same problem: any view it does not recognise is treated as the message button. So wiring one more view to this listener, and forgetting its branch, quietly produces the wrong behaviour. Every view should carry its own action from the moment it is wired. Views with no known action should do nothing. Today's taps and long presses must behave exactly as they do now.

The panel's run() collects a dozen views into an array and gives each of them this object as its click listener. The views are the two panel images, the taskbar's chrome, call and msgs buttons, folder_opened, several start-menu buttons found by id, and the two file explorer views. onClick then has to work out which view was tapped. It checks identity against the activity's fields first, then resource ids, and the final else treats anything left over as a panel image, toggling the action center. The wiring and the behaviour sit in two separate places that are kept in step only by hand.

Nothing crashes today, but the design is fragile. Take a maintainer who adds one more view to the array and forgets its branch in onClick. That view would open or close the action center, which would look like a strange bug and not like a missing handler. onLongClick works the same way. Its nested ternary maps chrome to "chrome", call to "call" and everything else to "message". The comment there admits this only holds because msgs is the only other view given the long-click listener.

I want the decision about what a tap does to be made when the view is wired, not guessed again on every click. So run() will record, for each view, the action it stands for. onClick will look the tapped view up and run the action if there is one, and do nothing otherwise. View does not override equals or hashCode, so a HashMap keyed by View gives the identity lookup the old chain used. java.util.HashMap and java.util.Map become imports.

The actions are Runnables. The class already implements Runnable and is itself handed to postDelayed, so the type is at home here. I use anonymous classes rather than lambdas. I am not sure the build enables Java 8 language features, and nothing in this code uses them. Each anonymous Runnable reads only the mainActivity field, so none of them captures a local variable.

The main alternative the code itself suggests is to keep the chain and add an explicit check for iv_panel_one and iv_panel_two at the end. That closes the fall-through in onClick, but the wiring and the branching stay separate, and it still leaves onLongClick guessing. A per-view table fixes both handlers the same way. It also lets views that share behaviour share one Runnable: the two settings buttons, the two file explorer views and the two panel images.

Wiring goes through a small bindClick helper. It sets the listener first and records the action second, so a missing layout id still fails the same way as before. findViewById returns null, setOnClickListener throws, and the later views are left without listeners. I bind the views in the same order as the old array: panel images, chrome, call, msgs, folder_opened, voiceBtn, btn_cortana_settings, iv_edit_tile, user_image, file_explorer, iv_file_explorer. So if such a failure happens, the same set of views ends up wired as today. The comment on that block stays true. I only add that each view is now bound together with its action.

For long presses, a second table maps the three taskbar buttons to the names changeAppPopup receives: "chrome", "call" and "message". A bindLongClick helper sets the listener and records the name. onLongClick keeps its first check for rl_recent_thumbs, which still gets removeAllRecentAppPopup. Any other view now gets the popup only if it has a recorded name. The method still returns true in every case. Only these four views get the long-click listener, so consuming the press stays as it is today. The comment about only these buttons and the strip getting long clicks is reworded to say the names live with the binding, and the ternary's comment goes away with the ternary.

The bodies of the old branches move into the Runnables with their comments unchanged. The speech recognition intent still uses free-form language and request code 1234. btn_cortana_settings and iv_edit_tile both call openLauncherSettings. user_image still only requests storage permission under code 42. The file explorer action still opens at once when AppUtils.hasPermissions says the permission is held, and otherwise requests it under 39. The action center toggle keeps its exact shape. If ll_action_center is visible it calls hideActionCenterMenu. Otherwise it first hides the start menu if that is visible, then calls showActionCenterMenu.

Take a tap on mainActivity.chrome. Under the old lines, the first identity check matches and openChromeApp runs. Under the new lines, the table returns the chrome Runnable, which calls openChromeApp. The result is the same. Now take a tap on iv_panel_two while ll_action_center is VISIBLE. The old chain misses every identity and id check, reaches the visibility check and calls hideActionCenterMenu. The new lookup returns the shared toggle Runnable, which makes the same check and the same call.

The behaviour that does change is only for views that are not wired. Suppose some view gets this object as its click listener without an entry in the table. The old code would toggle the action center for it; the new code ignores the tap. Likewise, a long press on a view that is not rl_recent_thumbs and not one of the three buttons used to open the popup named "message". Now nothing happens, though the press is still consumed. No view reaches either case today, so users see no difference.

One subtle point is timing. The old chain compared against mainActivity.chrome, call, msgs, folder_opened and iv_file_explorer at click time. The table captures those views when run() executes. The fields are probably assigned once during onCreate, before the panel is posted a second later. If the activity ever swapped one of those views, the new view would need binding again anyway, since it would not carry this listener. A second call to run() simply puts the same keys again, which matches what the existing comment says about run() replacing the DAO and section adapter.

The file's header comment describes onClick telling views apart by identity or resource id and treating unmatched views as panel images. That would become false, so it is rewritten to say that run() records each view's action and onClick looks the tapped view up, ignoring views it does not hold. The class comment about the two panel images opening and closing the action center stays accurate. The helper listener classes built in run() still receive this object and reach the activity through mainActivity, which stays package-visible and unchanged.

A test should click each wired view through the listener and check that the matching activity method runs. It should tap each panel image once with ll_action_center visible and once with it hidden and the start menu visible, checking that hideMenu is called before showActionCenterMenu. It should long-press chrome, call and msgs and check the names passed to changeAppPopup. It should also check that a view never passed through run() triggers neither the action center nor a popup.

@@ -2,9 +2,9 @@
  * Runs once as a Runnable to wire the activity's views, and afterwards acts as the shared click
  * and long-click listener for many of them. run() attaches the notification adapter and its
  * listeners, then builds the sectioned tile adapter on a two-column grid, then sets listeners on
- * the start button, clock and panel and taskbar views. onClick tells views apart by identity with
- * the activity's fields or by resource id, and any view not matched by those checks is taken to be
- * a panel image. The helper listeners built in run() receive this object rather than the activity.
+ * the start button, clock and panel and taskbar views. run() records what a tap on each of those
+ * views does, and onClick looks the tapped view up in that record, ignoring views it does not hold.
+ * The helper listeners built in run() receive this object rather than the activity.
  */
 package com.welrovan.win10.activity;
 
@@ -23,6 +23,9 @@
 import com.welrovan.win10.util.AppUtils;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Second stage of the launcher's set-up, a second after onCreate: the action center's
@@ -37,6 +40,13 @@
     final MainActivity mainActivity;
     private final SwipeMenuListView lv_notification;
     private final ImageView iv_panel_one, iv_panel_two;
+    /**
+     * What a tap on each view wired in run() does, keyed by the view itself. A view that is not a
+     * key here is ignored by onClick instead of being taken for a panel image.
+     */
+    private final Map<View, Runnable> clickActions = new HashMap<>();
+    /** The name changeAppPopup receives for each taskbar app button given the long-click listener. */
+    private final Map<View, String> taskbarAppNames = new HashMap<>();
 
     NotificationPanel(MainActivity mainActivity, SwipeMenuListView lv_notification, ImageView iv_panel_one, ImageView iv_panel_two) {
         this.mainActivity = mainActivity;
@@ -80,77 +90,132 @@
         clock.setOnLongClickListener(new DateSettingsLongClickListener(this));
         // Every id here must exist in the activity's layout: findViewById returns null for a
         // missing one and setOnClickListener then throws, leaving the later views without
-        // listeners.
-        for (View v : new View[]{iv_panel_one, iv_panel_two, mainActivity.chrome, mainActivity.call, mainActivity.msgs,
-                mainActivity.folder_opened, mainActivity.findViewById(R.id.voiceBtn), mainActivity.findViewById(R.id.btn_cortana_settings),
-                mainActivity.findViewById(R.id.iv_edit_tile), mainActivity.findViewById(R.id.user_image), mainActivity.findViewById(R.id.file_explorer), mainActivity.iv_file_explorer}) {
-            v.setOnClickListener(this);
-        }
-        // Only the three taskbar app buttons and the recent-apps strip get long clicks, and
-        // onLongClick relies on exactly this set.
-        mainActivity.chrome.setOnLongClickListener(this);
-        mainActivity.call.setOnLongClickListener(this);
-        mainActivity.msgs.setOnLongClickListener(this);
+        // listeners. Each view is bound together with what a tap on it does.
+        Runnable toggleActionCenter = new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity.ll_action_center.getVisibility() == View.VISIBLE) {
+                    // A panel image tapped while the action center is showing closes it.
+                    mainActivity.hideActionCenterMenu();
+                } else {
+                    // The start menu is hidden first, so this path never leaves both panels open
+                    // together.
+                    if (mainActivity.startMenu.getVisibility() == View.VISIBLE) {
+                        mainActivity.hideMenu();
+                    }
+                    mainActivity.showActionCenterMenu();
+                }
+            }
+        };
+        bindClick(iv_panel_one, toggleActionCenter);
+        bindClick(iv_panel_two, toggleActionCenter);
+        bindClick(mainActivity.chrome, new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.openChromeApp();
+            }
+        });
+        bindClick(mainActivity.call, new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.openCallApp();
+            }
+        });
+        bindClick(mainActivity.msgs, new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.openMessageApp();
+            }
+        });
+        bindClick(mainActivity.folder_opened, new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.showHideFragment();
+            }
+        });
+        bindClick(mainActivity.findViewById(R.id.voiceBtn), new Runnable() {
+            @Override
+            public void run() {
+                // Asks for free-form speech recognition; the result returns to the activity's
+                // onActivityResult under request code 1234.
+                mainActivity.startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), 1234);
+            }
+        });
+        // Both settings buttons on the start menu open the same launcher settings.
+        Runnable openSettings = new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.openLauncherSettings();
+            }
+        };
+        bindClick(mainActivity.findViewById(R.id.btn_cortana_settings), openSettings);
+        bindClick(mainActivity.findViewById(R.id.iv_edit_tile), openSettings);
+        bindClick(mainActivity.findViewById(R.id.user_image), new Runnable() {
+            @Override
+            public void run() {
+                // The user image only requests storage permission, under request code 42; nothing
+                // else happens here once it is granted.
+                EasyPermissions.requestPermissions(mainActivity, mainActivity.getString(R.string.permission_storage), 42, MainActivity.STORAGE_PERMISSION);
+            }
+        });
+        Runnable openFileExplorer = new Runnable() {
+            @Override
+            public void run() {
+                // With the permission already held, the explorer opens at once; otherwise it is
+                // requested under code 39, which differs from the user image's code.
+                if (AppUtils.hasPermissions(mainActivity, MainActivity.STORAGE_PERMISSION)) {
+                    mainActivity.fileExplorerClick();
+                } else {
+                    EasyPermissions.requestPermissions(mainActivity, mainActivity.getString(R.string.permission_storage), 39, MainActivity.STORAGE_PERMISSION);
+                }
+            }
+        };
+        bindClick(mainActivity.findViewById(R.id.file_explorer), openFileExplorer);
+        bindClick(mainActivity.iv_file_explorer, openFileExplorer);
+        // Only the three taskbar app buttons and the recent-apps strip get long clicks; each
+        // button carries the name changeAppPopup is given for it.
+        bindLongClick(mainActivity.chrome, "chrome");
+        bindLongClick(mainActivity.call, "call");
+        bindLongClick(mainActivity.msgs, "message");
         mainActivity.rl_recent_thumbs.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Order matters: identity checks against the activity's fields come first, then id checks,
-        // and whatever is left toggles the action center.
-        int id = v.getId();
-        if (v == mainActivity.chrome) {
-            mainActivity.openChromeApp();
-        } else if (v == mainActivity.call) {
-            mainActivity.openCallApp();
-        } else if (v == mainActivity.msgs) {
-            mainActivity.openMessageApp();
-        } else if (v == mainActivity.folder_opened) {
-            mainActivity.showHideFragment();
-        } else if (id == R.id.voiceBtn) {
-            // Asks for free-form speech recognition; the result returns to the activity's
-            // onActivityResult under request code 1234.
-            mainActivity.startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), 1234);
-        } else if (id == R.id.btn_cortana_settings || id == R.id.iv_edit_tile) {
-            // Both settings buttons on the start menu open the same launcher settings.
-            mainActivity.openLauncherSettings();
-        } else if (id == R.id.user_image) {
-            // The user image only requests storage permission, under request code 42; nothing else
-            // happens here once it is granted.
-            EasyPermissions.requestPermissions(mainActivity, mainActivity.getString(R.string.permission_storage), 42, MainActivity.STORAGE_PERMISSION);
-        } else if (id == R.id.file_explorer || v == mainActivity.iv_file_explorer) {
-            // With the permission already held, the explorer opens at once; otherwise it is
-            // requested under code 39, which differs from the user image's code.
-            if (AppUtils.hasPermissions(mainActivity, MainActivity.STORAGE_PERMISSION)) {
-                mainActivity.fileExplorerClick();
-            } else {
-                EasyPermissions.requestPermissions(mainActivity, mainActivity.getString(R.string.permission_storage), 39, MainActivity.STORAGE_PERMISSION);
-            }
-        } else if (mainActivity.ll_action_center.getVisibility() == View.VISIBLE) {
-            // A panel image tapped while the action center is showing closes it.
-            mainActivity.hideActionCenterMenu();
-        } else {
-            // The start menu is hidden first, so this path never leaves both panels open together.
-            if (mainActivity.startMenu.getVisibility() == View.VISIBLE) {
-                mainActivity.hideMenu();
-            }
-            mainActivity.showActionCenterMenu();
+        // Each view wired in run() carries its own action; a view without one is ignored instead
+        // of toggling the action center.
+        Runnable action = clickActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on the recent-apps strip offers removal of all recent apps; any other
-        // long-clicked view is a taskbar app button.
+        // A long press on the recent-apps strip offers removal of all recent apps; a taskbar app
+        // button gets the popup under the name it was bound with in run().
         if (v == mainActivity.rl_recent_thumbs) {
             mainActivity.removeAllRecentAppPopup(v);
         } else {
-            // The nested ternary names the button: chrome, call, otherwise message, which holds
-            // because msgs is the only other view given this long-click listener.
-            mainActivity.changeAppPopup(v, v == mainActivity.chrome ? "chrome" : v == mainActivity.call ? "call" : "message", "", "taskbar", true, -1);
+            String appName = taskbarAppNames.get(v);
+            if (appName != null) {
+                mainActivity.changeAppPopup(v, appName, "", "taskbar", true, -1);
+            }
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /** Makes this object v's click listener and records what a tap on v does. */
+    private void bindClick(View v, Runnable action) {
+        v.setOnClickListener(this);
+        clickActions.put(v, action);
+    }
+
+    /** Makes this object the long-click listener of a taskbar app button known by appName. */
+    private void bindLongClick(View v, String appName) {
+        v.setOnLongClickListener(this);
+        taskbarAppNames.put(v, appName);
+    }
 }
